When the sub-plan dialog closes, the caller gets only a flat list of rows. It cannot tell which sub-plans the user added, edited or deleted, and an empty list may mean either that everything was deleted or that loading never finished. A row inserted in the middle is also reported at the end, after which later edits and deletions hit the wrong entry.

On close, the dialog should additionally tell the caller what was inserted, updated and removed relative to the loaded rows. The full list should keep arriving as before, but in the order shown.

The dialog keeps `selectedItems` as a mirror of the adapter's rows and passes it to `resultCallback` in `onDismiss`. That list holds only the final state. Once an entry is overwritten or removed, nothing remembers what stood there after loading, so the caller has to compare the result with its own data and guess which entry came from which.

The guess fails in ordinary cases. If the source delivers A and B and the result is a single C, then either A was edited and B deleted, or B was edited and A deleted, or both were deleted and C is new. An empty result is equally unclear, because `selectedItems` is also empty while `dataInitializer.load()` is still running. A caller that saves sub-plans needs to separate these cases, since they lead to different writes.

The mirror also has a flaw that I must fix first. On insert, `onAction` reads `adapter.currentList[position]` but appends the item to the end of `selectedItems`. The remove and update branches then use the adapter's position as an index into that list. This works only as long as every insert happens at the end. The adapter passes a position with each insert, so it can probably insert elsewhere, and a record of changes cannot rest on that assumption.

Take loaded rows A, B, C and an insert of X at position 1. The adapter shows A, X, B, C, while `selectedItems` holds A, B, C, X. If the user then edits that row into Y, the update writes to index 1 of the mirror, and the callback receives A, Y, C, X. B is lost although nobody touched it, and the outdated X is still there. With the insert placed at position 1, the mirror becomes A, X, B, C, and after the update it is A, Y, B, C, which matches the screen.

My approach is to give each row an identity that survives shifts in position. A row stores the loaded sub-plan it came from, or null if the user inserted it, together with its current content. The three kinds of change then follow directly: a row without an original is an insert, a touched row with an original is an update, and an original whose row was removed goes into a separate list.

The obvious alternative is to keep a copy of the loaded list and compare it with the final one at dismissal. That has the same ambiguity the caller faces today, because two lists of sub-plans do not say which entry became which. Rows with equal content, such as several blank ones, would make it worse. The events already arrive in `onAction` one by one, so recording them as they come is both simpler and exact.

I also considered changing the parameter of `resultCallback` to a richer type, but that would break every caller that assigns it. A second property, `changesCallback`, with a default that does nothing, leaves them alone. It runs right after `resultCallback` and also when nothing changed, so the caller always gets an answer and can check `isEmpty`. `resultCallback` now receives a fresh list instead of the internal one, and its type stays the same.

Continue the example with A, Y, B, C and remove position 3. Today the same sequence ends with A, Y, C, because index 3 of the mirror is the outdated X. So the caller sees B missing and C present, which is the opposite of what the user did. Under the new code the list is A, Y, B, and the changes are Y as inserted, nothing as updated and C as removed. Y counts as inserted and not as updated, because the caller has never seen an earlier version of it.

Some sequences should cancel out. A row that is inserted and then removed has no original, so it leaves no trace in the changes. A loaded row that is edited and then removed appears only under removed, with its original. If the dialog closes before loading finishes and the user has done nothing, the full list is empty as it is today, but `isEmpty` is true, which tells the caller that nothing was deleted.

Deciding whether a row was really updated needs some care. If the adapter puts a new `SubPlan` into its list for each edit, then text that is typed and taken back gives a current item equal to the original, provided `SubPlan` compares by content, and that should not count as an update. If it changes the same object in place, original and current are one instance and always equal, so equality alone would hide every edit. I therefore treat a touched row as updated when both are the same instance or when they differ. The adapter still has to be checked for update events fired while it merely binds a row, since in the in-place case those would count as edits.

The bounds stay tolerant where they are tolerant today. An update beyond the end of the mirror is still ignored, and the check still comes before `currentList` is read. An insert position larger than the number of recorded rows is limited to that number, so the item goes to the end, as it does now. Removal keeps its plain `removeAt`.

Loading also has to reset the whole record. At present the mirror is cleared before it is filled, so that a second view creation does not append the rows twice. The new reset has to drop the removed originals as well, otherwise deletions from before the reload would be reported although those rows are back on the screen. Since `adapter.submitList(result)` follows directly, the record and the adapter start again from the same rows.

I put the bookkeeping into its own small class, which touches neither views nor the adapter, so a plain unit test can drive it. Tests should pin down the insert at position 1 followed by an update and a removal, the insert that is removed again, the loaded row that is edited and then removed, and a reset after a removal. They should also cover an update with the same instance and one with an equal copy if `SubPlan` compares by content. For the dialog itself, one test should check that both callbacks run once on dismissal, with `resultCallback` first.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered dialog at 80% of screen width that lists sub-plans from a DataSource and
- * reports the edited list to resultCallback when it closes. onViewCreated loads the items on the
- * IO dispatcher, then fills both the adapter and selectedItems back on the main thread. The
- * adapter reports insert, remove and update events through onAction, which mirrors them into
- * selectedItems. onDismiss hands selectedItems to the callback, so it holds every change reported
- * before the dialog went away.
+ * reports the edited list to resultCallback, and what was inserted, updated and removed to
+ * changesCallback, when it closes. onViewCreated loads the items on the IO dispatcher, then fills
+ * both the adapter and edits back on the main thread. The adapter reports insert, remove and
+ * update events through onAction, which mirrors them into edits. onDismiss derives both results
+ * from edits, so they hold every change reported before the dialog went away.
  */
 package dialog
 
@@ -30,15 +30,20 @@
 class AddSubPlanDialog @JvmOverloads constructor(private val dataInitializer: DataSource<AddSubPlanAdapter.SubPlan> = defaultDataSource) :
     BaseDialog<DialogFragmentAddSubPlanLayoutBinding>(DialogFragmentAddSubPlanLayoutBinding::inflate) {
     /**
-     * Receives selectedItems on dismiss; the default does nothing, so set it before the dialog is
-     * shown.
+     * Receives all rows on dismiss, in the order shown; the default does nothing, so set it before
+     * the dialog is shown.
      */
     var resultCallback: (List<AddSubPlanAdapter.SubPlan>) -> Unit = {}
+    /**
+     * Receives the difference from the loaded rows on dismiss, right after resultCallback. It also
+     * runs when nothing changed; check SubPlanChanges.isEmpty.
+     */
+    var changesCallback: (SubPlanChanges) -> Unit = {}
     private val adapter = AddSubPlanAdapter(::onAction)
     /**
-     * Mirror of the adapter's rows, kept in step by onAction and passed to resultCallback.
-     */
-    private val selectedItems: MutableList<AddSubPlanAdapter.SubPlan> = ArrayList()
+     * Mirror of the adapter's rows, kept in step by onAction; both callbacks are served from it.
+     */
+    private val edits = SubPlanEdits()
 
 
     companion object {
@@ -53,6 +58,78 @@
                 }
                 return list
             }
+        }
+    }
+
+    /**
+     * What the user did to the loaded rows. removed holds the instances the DataSource delivered;
+     * a row that was inserted and removed again appears nowhere.
+     */
+    class SubPlanChanges(
+        val inserted: List<AddSubPlanAdapter.SubPlan>,
+        val updated: List<UpdatedSubPlan>,
+        val removed: List<AddSubPlanAdapter.SubPlan>
+    ) {
+        val isEmpty: Boolean
+            get() = inserted.isEmpty() && updated.isEmpty() && removed.isEmpty()
+    }
+
+    /**
+     * original is the instance the DataSource delivered, current is what the row holds now.
+     */
+    class UpdatedSubPlan(val original: AddSubPlanAdapter.SubPlan, val current: AddSubPlanAdapter.SubPlan)
+
+    /**
+     * Records the edits row by row, so that each row keeps its origin when its position shifts.
+     */
+    internal class SubPlanEdits {
+        // original is null for rows the user inserted.
+        private class Row(val original: AddSubPlanAdapter.SubPlan?, var current: AddSubPlanAdapter.SubPlan) {
+            var touched = false
+        }
+
+        private val rows: MutableList<Row> = ArrayList()
+        private val removed: MutableList<AddSubPlanAdapter.SubPlan> = ArrayList()
+
+        val size: Int
+            get() = rows.size
+
+        fun reset(items: List<AddSubPlanAdapter.SubPlan>) {
+            rows.clear()
+            removed.clear()
+            items.mapTo(rows) { Row(it, it) }
+        }
+
+        fun insert(position: Int, item: AddSubPlanAdapter.SubPlan) {
+            rows.add(position.coerceAtMost(rows.size), Row(null, item))
+        }
+
+        fun remove(position: Int) {
+            rows.removeAt(position).original?.let { removed.add(it) }
+        }
+
+        fun update(position: Int, item: AddSubPlanAdapter.SubPlan) {
+            val row = rows[position]
+            row.current = item
+            row.touched = true
+        }
+
+        fun items(): List<AddSubPlanAdapter.SubPlan> = rows.map { it.current }
+
+        fun changes(): SubPlanChanges {
+            val inserted = ArrayList<AddSubPlanAdapter.SubPlan>()
+            val updated = ArrayList<UpdatedSubPlan>()
+            for (row in rows) {
+                val original = row.original
+                if (original == null) {
+                    inserted.add(row.current)
+                } else if (row.touched && (row.current === original || row.current != original)) {
+                    // An equal copy means the edit was taken back; the same instance may have been
+                    // changed in place, so it counts as updated.
+                    updated.add(UpdatedSubPlan(original, row.current))
+                }
+            }
+            return SubPlanChanges(inserted, updated, ArrayList(removed))
         }
     }
 
@@ -91,9 +168,8 @@
             val result = withContext(Dispatchers.IO) {
                 dataInitializer.load()
             }
-            // Clearing first keeps a second view creation from appending the loaded rows twice.
-            selectedItems.clear()
-            selectedItems.addAll(result)
+            // A second view creation starts over from the loaded rows and forgets earlier edits.
+            edits.reset(result)
             adapter.submitList(result)
         }
     }
@@ -119,20 +195,20 @@
         when (action) {
             0 -> {
                 // 记录插入
-                selectedItems.add(adapter.currentList[position])
+                edits.insert(position, adapter.currentList[position])
             }
 
             1 -> {
                 // 记录移除
-                selectedItems.removeAt(position)
-            }
-
-            // The entry is replaced only when position lies inside selectedItems; otherwise the
-            // update does nothing.
+                edits.remove(position)
+            }
+
+            // The entry is replaced only when position lies inside the recorded rows; otherwise
+            // the update does nothing.
             2 -> {
                 // 记录更新
-                if (selectedItems.size > position) {
-                    selectedItems[position] = adapter.currentList[position]
+                if (edits.size > position) {
+                    edits.update(position, adapter.currentList[position])
                 }
             }
         }
@@ -141,7 +217,8 @@
     // 对话框消失，向调用者提供选择的内容
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Passes selectedItems itself, after the base class has run its dismissal work.
-        resultCallback(selectedItems)
+        // Both callbacks run after the base class has done its dismissal work.
+        resultCallback(edits.items())
+        changesCallback(edits.changes())
     }
 }
